When the images screen cannot list its folder, it looks exactly like an empty folder. With no removable SD card, the screen still builds a folder path on a missing volume, tries to create it, fails silently and shows the empty layout. A folder that exists but cannot be read gives the same result. Any exception while refreshing on resume is caught and thrown away.

The screen should tell the user why nothing could be listed: no SD card, folder missing, not a folder, or unreadable. An unexpected failure while loading should also be reported. A folder that is genuinely empty should still simply show the empty layout.

Today createFolder takes whatever isRemovableSDCardAvailable returns and concatenates it straight into a path: new File(Sdcard_aval + "/" + app_name). The field comment already says Sdcard_aval can be null. When it is, the string becomes "null/" followed by the app name. That is a relative path that has nothing to do with any storage volume. mkdir is then attempted on it and on its child, and both results are ignored. The createFolder comment admits this outright: a failed mkdir "later appears as an empty grid".

findID then copies that bogus File into the static destination. On every resume, getFromSdcard checks destination.exists() && destination.isDirectory(). When that check fails it adds nothing and says nothing. onResume sees an empty list and reveals rltv_nodata. The user cannot tell "you have no SD card" apart from "you have no images yet". Those situations need quite different actions from the user.

The same silence covers two more cases inside getFromSdcard. The first is a destination that exists but is a plain file rather than a folder. The second is a folder whose listFiles() returns null because it cannot be read. That happens on removable volumes that are unmounted or have restricted access. In both cases the list stays empty and the empty layout appears. Finally, the catch block in onResume calls e.toString() and discards the result, so any runtime failure during the refresh vanishes without a trace.

The fix has to stay close to this screen's job, which is listing one folder on the removable volume. So I want getFromSdcard to record why a listing was impossible whenever that happens. onResume can then surface that reason on the path where it currently only reveals the no-data layout. I am adding an instance field, loadError. getFromSdcard clears it at the start and sets it to a short, specific message before returning early. A successful read leaves it null, and so does a readable folder that simply holds no regular files. That keeps "empty" and "broken" apart.

I am not changing getFromSdcard's signature. It is public, and tests probably call it after pointing destination at their own folder, since MyBackupsTest assigns a shared unlisted folder to destination on this class and its siblings. Returning a reason instead of void would be tidier, but it would break any caller that uses it as a statement. A field set as a side effect keeps every existing call compiling and behaving the same: array_string_mywork gets the same paths in the same order as before.

For the missing-volume case I am making createFolder stop early when Sdcard_aval is null. It leaves mediaStorageDir and mediaStorageDir_img null instead of building a path that starts with "null". findID then copies null into destination, so getFromSdcard now has to handle a null destination first. It reports "No removable SD card found" and returns. I considered keeping the bogus path and letting the existence check catch it. But then the message could only say the folder was not found, and it would print a meaningless relative path. A null destination carries the real cause.

After the null check, getFromSdcard checks three cases in order, each with its own message naming destination's absolute path. The first is a folder that does not exist, reported as "Images folder not found: " plus the path. This also covers the mkdir failures that createFolder still ignores: if either level could not be created, the images folder is missing. The second is a path that exists but is not a directory. The third is listFiles() returning null, reported as "Could not read folder: " plus the path.

Only after those checks do the sort and the collection loop run, and they are unchanged. Files are sorted newest first when there is more than one, and only regular files are added. Because the outer if is replaced by early returns, the method body loses one indentation level. Otherwise the loop and the comparator are the same code.

Take the first example, a device without a removable card. Under the present lines, destination becomes "null/<app_name>/<folder_img>". exists() is false, the list stays empty, and the screen shows the no-data layout with no explanation. Under the new lines, destination is null, getFromSdcard sets loadError to "No removable SD card found", and onResume shows the no-data layout together with a long toast carrying that text. For the second example, take a card whose images folder exists but cannot be listed. Today the result is again an empty layout. With the change, the toast reads "Could not read folder: " followed by the folder's absolute path.

In onResume, the toast belongs only in the else branch, after rv_mywork.setAdapter(null). The non-empty branch implies the folder was read, so loadError is null there anyway. I am using Toast because it is the platform's plain way to show a transient message. It needs no knowledge of what rltv_nodata contains, and I have no named text view inside it to write into. That means one new import, android.widget.Toast.

The catch block gets the same treatment. Instead of computing e.toString() and dropping it, it shows "Could not load images: " plus e.getMessage(). The existing behaviour of skipping the ad check for that resume stays as it is. Changing what happens to the ad container on failure is a different concern, so only the comment is reworded to match. With a null destination now handled explicitly, getFromSdcard no longer risks a NullPointerException, so this catch is reached only by genuinely unexpected failures.

Several comments become false and have to be mended. The class header now notes that destination can be null when there is no removable volume, and that onResume names the reason when the folder could not be listed. The destination field comment gets the null case. The createFolder comment no longer says a failed mkdir just becomes an empty grid, and it explains why the folders stay null. The getFromSdcard comment gains the point that each failure sets loadError, while a readable but empty folder does not.

Edge cases remain. destination is static, so an instance created on a device without a card sets it to null for everyone. That was already the last-writer-wins behaviour, only with a bogus path instead of null. Tests that assign destination themselves are unaffected. A folder containing only subdirectories still yields an empty list with loadError null, so it shows the plain empty layout, which is correct. A readable folder with a single file skips the sort, exactly as before.

A test should pin down four things. With destination set to null, getFromSdcard must leave the list empty and set loadError to the no-card message. With destination pointing at a non-existent folder, the message must start with "Images folder not found: " and end with that path. With a regular file as destination, the not-a-folder message must appear. With an existing empty folder, loadError must be null. A further case should confirm that a folder with files still produces newest-first absolute paths and a null loadError.

@@ -1,10 +1,12 @@
 /*
  * Shows the regular files in an app-named images folder on the removable storage volume, newest
  * first, as a three-column grid with a banner ad area below. onCreate resolves the volume, creates
- * the folder chain and stores the images folder in the static destination. Every onResume clears
- * and refills the path list via getFromSdcard, then attaches a new MyworkImagesAdapter or reveals
- * the no-data layout. The same resume then decides whether to load a banner, start the consent
- * flow or hide the ad container. Back navigation closes the activity with no transition animation.
+ * the folder chain and stores the images folder in the static destination, or null when there is
+ * no removable volume. Every onResume clears and refills the path list via getFromSdcard, then
+ * attaches a new MyworkImagesAdapter or reveals the no-data layout, with a toast naming why the
+ * folder could not be listed when that is the cause. The same resume then decides whether to load
+ * a banner, start the consent flow or hide the ad container. Back navigation closes the activity
+ * with no transition animation.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,9 +57,14 @@
     static String appName;
     /**
      * Class-level, so it is shared by all instances of this activity and holds the images folder
-     * of the latest one created.
+     * of the latest one created, or null when that one found no removable volume.
      */
     static File destination;
+    /**
+     * Why the last getFromSdcard call could not list destination, or null when the folder was
+     * read (even if it held no files); onResume shows it next to the no-data layout.
+     */
+    String loadError;
     File[] listFile;
     File mediaStorageDir_img;
     /**
@@ -90,11 +98,18 @@
     }
 
     /**
-     * Creates volume/app_name/folder_img parent first, since mkdir makes just one level; a failed
-     * mkdir is ignored here and later appears as an empty grid.
+     * Creates volume/app_name/folder_img parent first, since mkdir makes just one level. A failed
+     * mkdir is not reported here; getFromSdcard later finds the folder missing and names it.
+     * Without a removable volume both folders stay null rather than pointing at a path that
+     * starts with "null".
      */
     private void createFolder() {
         Sdcard_aval = isRemovableSDCardAvailable();
+        if (Sdcard_aval == null) {
+            mediaStorageDir = null;
+            mediaStorageDir_img = null;
+            return;
+        }
         mediaStorageDir = new File(Sdcard_aval + "/" + getString(R.string.app_name));
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
@@ -164,32 +179,49 @@
 
     /**
      * Adds the absolute path of each regular file directly in destination, ignoring
-     * subdirectories. When the folder is missing or listFiles returns null, nothing is added.
+     * subdirectories. When there is no removable volume, the folder is missing or not a folder,
+     * or listFiles returns null, nothing is added and loadError says which; a readable folder
+     * leaves loadError null even when it holds no files.
      */
     public void getFromSdcard() {
-        if (destination.exists() && destination.isDirectory()) {
-            listFile = destination.listFiles();
-            if (listFile != null && listFile.length > 1) {
-                // newest files first
-                Collections.sort(Arrays.asList(listFile), new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+        loadError = null;
+        if (destination == null) {
+            loadError = "No removable SD card found";
+            return;
+        }
+        if (!destination.exists()) {
+            loadError = "Images folder not found: " + destination.getAbsolutePath();
+            return;
+        }
+        if (!destination.isDirectory()) {
+            loadError = "Not a folder: " + destination.getAbsolutePath();
+            return;
+        }
+        listFile = destination.listFiles();
+        if (listFile == null) {
+            loadError = "Could not read folder: " + destination.getAbsolutePath();
+            return;
+        }
+        if (listFile.length > 1) {
+            // newest files first
+            Collections.sort(Arrays.asList(listFile), new Comparator<File>() {
+                public int compare(File o1, File o2) {
+
+                    if (o1.lastModified() > o2.lastModified()) {
+                        return -1;
+                    } else if (o1.lastModified() < o2.lastModified()) {
+                        return 1;
+                    } else {
+                        return 0;
                     }
-
-                });
-            }
-
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                if (listFile[i].isFile()) {
-                    array_string_mywork.add(listFile[i].getAbsolutePath());
                 }
+
+            });
+        }
+
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isFile()) {
+                array_string_mywork.add(listFile[i].getAbsolutePath());
             }
         }
     }
@@ -218,6 +250,10 @@
                 // Clearing the adapter stops a previous resume's items from lingering behind the
                 // no-data layout.
                 rv_mywork.setAdapter(null);
+                // A missing or unreadable folder is named, so it is not mistaken for an empty one.
+                if (loadError != null) {
+                    Toast.makeText(MyWorkSdImagesActivity.this, loadError, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Assigned before AdMobConsent because DoConsentProcess is passed this
@@ -230,9 +266,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from the refill or view calls are caught and their text dropped, which
-            // also skips the ad check for that resume.
-            e.toString();
+            // Exceptions from the refill or view calls skip the ad check for that resume; their
+            // message is shown so a failed load is not silent.
+            Toast.makeText(MyWorkSdImagesActivity.this, "Could not load images: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
